The packed-size checks cover only a few hand-picked pairs, so a reading of either half that drops sign, exponent or low mantissa bits could still pass. Unpacking should be pinned to return the exact bits of both halves across a wide, repeatable spread of values.

Today dpSizeUnpacksAndFormatsBothHalves packs 4f and -2.5f and reads them back, then checks formatting and bit-based equality. Those two values have short mantissas and small exponents, so most of the 64 bits stay zero. A reader that shifted by the wrong amount, sign-extended the low half into the high half, or truncated low mantissa bits could agree on 4f and -2.5f and still be wrong for other sizes. The pack helper masks the height with 0xffffffffL exactly because of that sign spreading, but no test drives a height whose sign bit and low bits are all set.

I want a seeded round trip over raw bit patterns rather than more hand-written pairs. Taking Float.intBitsToFloat(random.nextInt()) reaches negative, subnormal and huge values, which random.nextFloat() in 0..1 never would. Comparing with assertEquals(float, float, 0f) is not enough here, because JUnit treats -0f and 0f as equal under that overload, so I compare Float.floatToRawIntBits of the input with that of PackedSize.getWidth and getHeight. NaN patterns are skipped: a NaN payload is not guaranteed to survive conversion through float, and NaN handling is already covered by the formatting checks.

After the loop I add one fixed case that targets the mask directly: pack(-0f, -Float.MAX_VALUE). The height's bits are 0xff7fffff, negative with every low bit set, and the width's are 0x80000000. Under the present helper this packs to 0x80000000ff7fffffL; the width must read back with raw bits 0x80000000 (not 0f, and not 0xffffffff as it would if the height leaked upward) and the height as -Float.MAX_VALUE exactly. With Random(11) every run sees the same 500 pairs, matching the file's rule of fixed seeds.

The header comment lists what the file checks; I extend its description of the packed size to mention the bit-exact round trip so it stays accurate. Nothing existing is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Checks value types: Dp ordering, a size packed in a long, a stack of int triples with an
+ * Checks value types: Dp ordering, a size packed in a long and its bit-exact round trip for
+ * either half, a stack of int triples with an
  * in-place sort, an eased tween's timing, the hashes and strings of a vector and of row-column
  * parent data, and the order of calls when a binding is replaced. pack puts the width's raw float
  * bits in the high 32 bits and the height's in the low 32, the layout PackedSize is expected to
@@ -58,6 +59,27 @@
         assertEquals("DpSize.Unspecified", new PackedSize(pack(Float.NaN, Float.NaN)).toString());
         // Equality goes by bits, so 0 and -0 widths differ.
         assertNotEquals(new PackedSize(pack(0f, 1f)), new PackedSize(pack(-0f, 1f)));
+    }
+
+    @Test
+    public void packedSizeRoundTripsTheRawBitsOfEitherHalf() {
+        Random random = new Random(11);
+        for (int i = 0; i < 500; i++) {
+            // Random int bits reach negative, subnormal, huge and infinite values; NaN patterns are
+            // skipped since a NaN payload need not survive the trip through float.
+            float width = Float.intBitsToFloat(random.nextInt());
+            float height = Float.intBitsToFloat(random.nextInt());
+            if (Float.isNaN(width) || Float.isNaN(height)) {
+                continue;
+            }
+            long size = pack(width, height);
+            assertEquals(Float.floatToRawIntBits(width), Float.floatToRawIntBits(PackedSize.getWidth(size)));
+            assertEquals(Float.floatToRawIntBits(height), Float.floatToRawIntBits(PackedSize.getHeight(size)));
+        }
+        // A negative height with every low bit set must leave a -0 width's bits untouched.
+        long size = pack(-0f, -Float.MAX_VALUE);
+        assertEquals(0x80000000, Float.floatToRawIntBits(PackedSize.getWidth(size)));
+        assertEquals(-Float.MAX_VALUE, PackedSize.getHeight(size), 0f);
     }
 
     @Test
